The index chooser for a unique constraint's indexID registers its object listener with whatever object the context returns as the updated object at activation. It also removes that listener from whatever the context returns at deactivation. If the updated object is replaced while the wrapper is active, the listener stays attached to the old constraint for good, and the new constraint's column or enabled changes are never heard. The old constraint's later changes can even push its indexID into the chooser. The chooser should always follow the constraint currently being edited, and should release the one it left behind.

Today `setActiveImpl` reads `getUpdatedObject()` afresh each time. On activation it removes `m_objListener` from that object and adds it back. On deactivation it only removes it. This pairing is correct only if the updated object stays the same instance for the whole time the wrapper is active. Nothing in the wrapper guarantees that. The component context can probably hand out a different updated object, for example when the edited constraint is replaced and the framework then reloads the value through `setPropertyValue`.

Take a constraint A that is active, so the listener sits on A. Say the updated object becomes B and `setPropertyValue` is called with B's indexID. Under the present lines, the chooser shows B's value and `checkEnabled` reads B. But nobody listens to B, so a change to B's columnIDs neither resets the chooser nor clears an index that no longer fits. Meanwhile A still holds the listener. When the wrapper deactivates, `setActiveImpl(false)` calls `removeObjectListener` on B, which does nothing, so A keeps a reference to this wrapper indefinitely. If the wrapper is active again later and A changes its indexID, `updateUI` loads A's value into a chooser that is meant to show B. A columnIDs change on A also runs `clearIndexIDIfInvalid` against A.

The root cause is that the wrapper never remembers where it put the listener. I will keep that in a field, `m_listenedConstraint`, and route all registration through one private helper. The helper always removes the listener from the remembered constraint, whatever the updated object is now. It adds the listener to the current updated object only when it should be active and that object is a `UniqueConstraint`, and it records the new target, or null. This keeps the old guarantee that repeated activation never registers twice, because removal always happens first and targets the right object.

I considered leaving `setActiveImpl` alone and simply removing the listener from both the old and the current object. That still needs the old object, so the field is unavoidable. Re-registering on every `updateUI` call would also fix it, but only after an event had arrived from the wrong object. `setPropertyValue` is the natural place to notice the swap, since it is where the framework loads the new object's value. Once `checkEnabled` has run there, I re-bind the listener if the wrapper is active and the remembered constraint is no longer the updated object. When `setPropertyValue` is called from inside `updateUI` for an indexID change, the two are the same instance, so nothing moves during dispatch.

`SwingDBObjectListener` probably delivers on the UI thread after the fact. An event from the old constraint may therefore still arrive after the listener has moved. So `updateUI` now also ignores events whose `getDBObject()` is not the remembered constraint, in addition to events that arrive while inactive. That needs the event's object to be the instance that was registered. This is probably so, because the present code already casts it and hands it to `clearIndexIDIfInvalid` as the edited constraint. I will mend the comment there and the javadoc on `setActiveImpl`, which no longer describe the mechanism.

Edge cases: if the updated object is not a `UniqueConstraint`, the field stays null and no listener is registered, as before. Deactivation with a null field only cancels the chooser's query. Activation twice in a row removes from and re-adds to the same constraint, leaving one registration. Comparison uses identity on purpose, because a copy that is equal to the original is still a different object to listen to.

For the A-to-B example under the new lines, `setPropertyValue(B's indexID)` sees that A differs from B and moves the listener to B. A later columnIDs change on B resets the caches, clears B's index if it no longer fits, and re-checks enabled. Deactivation removes the listener from B, which is where it is. A no longer references the wrapper.

A test should activate on one constraint, swap the updated object, call `setPropertyValue`, and check three things: a columnIDs change on the new constraint re-evaluates enabled, a change on the old constraint leaves the chooser untouched, and after deactivation neither constraint still holds the listener.

@@ -37,6 +37,12 @@
      */
     private DBObjectID m_default;
 
+    /*
+     * The constraint m_objListener is currently registered with, or null when it is not
+     * registered with any.
+     */
+    private UniqueConstraint m_listenedConstraint;
+
     public ConstraintIndexIDComponentWrapper() {
         super(new DBObjectChooser("INDEX"));
     }
@@ -81,6 +87,10 @@
         chooser.setDBObjectID(id);
         this.getActiveComponent().addChangeListener(m_changeListener);
         this.checkEnabled();
+        if (isActive() && (m_listenedConstraint != this.getUpdatedObject())) {
+            // The updated object has been replaced since activation; follow the new one.
+            updateObjectListener(true);
+        }
     }
     
     /**
@@ -140,28 +150,40 @@
     }
     
     /**
-     * The listener is always removed before it is re-added, so repeated activation never registers
-     * it twice. Deactivation also cancels any query the chooser still has running.
+     * Registers the object listener with the current constraint, or takes it off. Deactivation
+     * also cancels any query the chooser still has running.
      */
     protected void setActiveImpl(final boolean active) {
-        final DBObject obj = this.getUpdatedObject();
-        if (obj instanceof UniqueConstraint) {
-            obj.removeObjectListener(m_objListener);
-            if (active) {
-                obj.addObjectListener(m_objListener);
-            }
-        }
+        updateObjectListener(active);
         if (!active) {
             // cancel the query thread associated with this chooser in case one is still running
             this.getActiveComponent().cancel();
         }
     }
 
+    /**
+     * Takes m_objListener off the constraint it was registered with, even when the updated object
+     * has since been replaced, so repeated calls never register it twice. When active is true and
+     * the current updated object is a UniqueConstraint, the listener is then registered with it.
+     */
+    private void updateObjectListener(final boolean active) {
+        if (m_listenedConstraint != null) {
+            m_listenedConstraint.removeObjectListener(m_objListener);
+            m_listenedConstraint = null;
+        }
+        final DBObject obj = this.getUpdatedObject();
+        if (active && (obj instanceof UniqueConstraint)) {
+            obj.addObjectListener(m_objListener);
+            m_listenedConstraint = (UniqueConstraint)obj;
+        }
+    }
+
     private final DBObjectListener m_objListener = new SwingDBObjectListener() {
         @Override
         protected void updateUI(final DBObjectChange evt) {
-            // Events that arrive while the wrapper is inactive are ignored.
-            if (isActive()) {
+            // Events that arrive while the wrapper is inactive, or that come from a constraint the
+            // wrapper no longer listens to, are ignored.
+            if (isActive() && (evt.getDBObject() == m_listenedConstraint)) {
                 final Map changes = evt.getPropertiesChanged();
                 
                 PropertyChangeEvent pce = (PropertyChangeEvent)changes.get("indexID");
